The scanned-product layout shows one of three things: the loader, the details of the product found, or the not-found view. Today its binding offers no way to say which one should show. A screen has to show and hide each view itself, so a forgotten call can leave two on screen together. We want a screen to be able to tell the binding which of the three to show, and have the other two take up no space. Screens that never use this must keep full control of the visibilities, exactly as now.

The binding today is a typed holder and nothing more. Its binding pass takes a snapshot of the dirty flags, sets them to zero and returns, and the comment there says outright that no view is updated. The rebind machinery therefore runs for nothing: construction marks a full rebind, a pass is scheduled, and that pass only clears the mark.

The layout itself is a choice of one out of three. The class comment describes it as the loader, the product details, or the not-found view. Nothing in the class expresses that choice, so the exclusivity lives only in whatever a screen does with the three view fields. I know that the barcode search sheet shows and hides the details container and the not-found view with separate calls. That works as long as every path remembers every view, and it gets fragile as paths are added.

The rule belongs in the binding, because the binding knows which three views exclude each other and already has a pass in which to apply it. I give it one variable, the section to show, with a setter and a getter. The alternative of three independent booleans would reproduce the present weakness, since two of them could be true at once. An enum with the values LOADER, PRODUCT and NOT_FOUND cannot express that state at all.

I could also set the visibilities directly inside the setter. That would be shorter, but it would bypass the dirty flags and leave a full rebind with nothing to apply. Going through the flags means that a later invalidateAll puts the chosen section back, which is what a full rebind should do for a bound value. It also lets several quick changes collapse into one update of the views.

Compatibility decides the default. The constructor ends with invalidateAll, so a pass follows every construction, and existing screens must not see their views move because of it. The section therefore starts as null, and null means that the pass leaves all three visibilities alone, in a full rebind as well. A screen that never calls the setter gets what it gets today. Setting null after a real section does not restore anything earlier; it just stops the binding from touching the views from then on.

The flags need a small rearrangement. The field comment promises one bit for each variable, with the highest bit for a full rebind, and at present invalidateAll writes 1L because there is no variable. With one variable, the section takes 1L and the full rebind moves up to 2L. The field is private and hasPendingBindings only compares it with zero, so no caller can notice the different number. I name both bits, because bare literals would be easy to confuse now that there are two.

A concrete case under the present lines: after construction the flags are 1L and hasPendingBindings is true. The pass sets them to 0, and the three views keep whatever visibility they had. Under the new lines, construction with no section leaves 2L, the pass sees a null section, and the views again keep their visibility. If the screen picks PRODUCT before that pass, the flags become 3L, and the pass makes the details container VISIBLE and the loader and the not-found view GONE.

One ordering deserves a check. If a screen picks NOT_FOUND and something calls invalidateAll before the pass runs, the flags are overwritten to 2L and the section's own bit is lost. The condition in the pass accepts either bit, so NOT_FOUND is still applied. Testing only the section bit would silently drop the choice here, which is why the mask covers both.

I write the section and its bit under the same lock that the flags already use, and the pass copies both under that lock before it touches any view. This way the pass never pairs a cleared flag with an outdated section. If the setter runs just after the snapshot, it raises the bit again and requests another pass, so the newer choice is applied then. The view calls stay outside the lock, since they need only the local copies.

Two things about behaviour should be clear to whoever adopts this. The change of visibility arrives with the next binding pass and not inside the setter, so code that must see it at once has to call executePendingBindings. Also, a screen that has picked a section and then changes one of the three views by hand will have that overwritten by the next pass. I say both in the setter's documentation. Hidden views become GONE, because the request is that they take up no space.

Several comments stop being true and have to move with the code. The file header says that no bound values are applied and that the pass only clears the flags. The constructor comment explains its scheduled pass by the same fact, and the comment in hasPendingBindings names only construction and invalidateAll as reasons for pending work. The existing sheet needs no change; moving it to the new setter is a separate step, and its own show and hide calls probably should go at that point.

A test should inflate the layout, give the three views a mixed set of visibilities, run the pending bindings and find them untouched. It should then pick each section in turn and check all three views each time, not just the visible one. Further cases are a section followed by invalidateAll before the pass, a view changed by hand and put back by a full rebind, and a return to null that leaves the last visibilities standing. Checking hasPendingBindings before and after a pass covers the flags.

@@ -1,8 +1,9 @@
 /*
- * Holds typed references to the views of the scanned-product layout and applies no bound values to
- * them. The constructor maps nine slots (the root at 0 and eight ids), clears the root's tag,
- * stores this binding on the root and marks a full rebind. bind reuses a binding already stored on
- * the view before building a new one. executeBindings only clears the dirty flags.
+ * Holds typed references to the views of the scanned-product layout and binds one value to them:
+ * which of its three sections is visible. The constructor maps nine slots (the root at 0 and eight
+ * ids), clears the root's tag, stores this binding on the root and marks a full rebind. bind reuses
+ * a binding already stored on the view before building a new one. executeBindings clears the dirty
+ * flags and, once a section has been chosen, shows it and hides the other two.
  */
 package app.databinding;
 
@@ -29,6 +30,16 @@
  */
 public class LayoutProductScannedViewBinding extends ViewDataBinding {
 
+  /** The parts of the layout that exclude each other. */
+  public enum Section {
+    /** The loader. */
+    LOADER,
+    /** The details of the product found. */
+    PRODUCT,
+    /** The view for a barcode without a product. */
+    NOT_FOUND
+  }
+
   @Nullable
   private static final SparseIntArray VIEW_IDS;
 
@@ -94,8 +105,8 @@
     // instead.
     this.rootView.setTag(null);
     setRootTag(root);
-    // Sets the full-rebind bit and schedules a pass; because executeBindings pushes nothing, that
-    // pass only clears the bit.
+    // Sets the full-rebind bit and schedules a pass; unless a section is chosen before it runs,
+    // that pass only clears the bit.
     invalidateAll();
   }
 
@@ -125,11 +136,41 @@
   /** One bit a variable, the highest bit a full rebind. */
   private long dirtyFlags = -1L;
 
+  /** The dirty bit of the visible section. */
+  private static final long SECTION_DIRTY = 1L;
+
+  /** The full-rebind bit, above the bits of the variables. */
+  private static final long ALL_DIRTY = 1L << 1;
+
+  /** The section to show, or null while the screen sets the visibilities itself. */
+  @Nullable
+  private Section visibleSection;
+
+  /**
+   * Shows one section and hides the other two in the next binding pass; executePendingBindings
+   * applies it at once. Later passes overwrite visibilities set on the three views by hand. Null,
+   * the initial value, leaves them as they are.
+   */
+  public void setVisibleSection(@Nullable Section visibleSection) {
+    synchronized (this) {
+      this.visibleSection = visibleSection;
+      this.dirtyFlags |= SECTION_DIRTY;
+    }
+    requestRebind();
+  }
+
+  @Nullable
+  public Section getVisibleSection() {
+    synchronized (this) {
+      return this.visibleSection;
+    }
+  }
+
   @Override
   public void invalidateAll() {
     synchronized (this) {
       // Overwrites every bit with the full-rebind mark instead of OR-ing.
-      this.dirtyFlags = 1L;
+      this.dirtyFlags = ALL_DIRTY;
     }
     requestRebind();
   }
@@ -137,7 +178,8 @@
   @Override
   public boolean hasPendingBindings() {
     synchronized (this) {
-      // True from construction or invalidateAll until executeBindings zeroes the flags.
+      // True from construction, invalidateAll or setVisibleSection until executeBindings zeroes
+      // the flags.
       return this.dirtyFlags != 0L;
     }
   }
@@ -157,11 +199,23 @@
   @Override
   protected void executeBindings() {
     long dirtyFlags;
+    Section visibleSection;
     synchronized (this) {
       dirtyFlags = this.dirtyFlags;
+      visibleSection = this.visibleSection;
       // The snapshot and reset happen under the lock; afterwards hasPendingBindings is false, and
-      // no view is updated.
+      // the views are updated from the snapshot alone.
       this.dirtyFlags = 0;
     }
+    // Without a chosen section the screen's own visibilities stand, in a full rebind too.
+    if (visibleSection != null && (dirtyFlags & (SECTION_DIRTY | ALL_DIRTY)) != 0L) {
+      this.progressBar.setVisibility(visibleWhen(visibleSection == Section.LOADER));
+      this.barcodeSearchProductDetailsContainer.setVisibility(visibleWhen(visibleSection == Section.PRODUCT));
+      this.noItemFoundLayout.setVisibility(visibleWhen(visibleSection == Section.NOT_FOUND));
+    }
+  }
+
+  private static int visibleWhen(boolean visible) {
+    return visible ? View.VISIBLE : View.GONE;
   }
 }
